The common row can only be configured through its constructors. Once it is built, the icon and the chevron are fixed, because the methods that change them are private. There is also no way to leave the row without an icon, and no way to show a placeholder while the secondary value is still empty. Screens that fill values in later, or that toggle navigation, cannot express this. The row should let callers swap or remove the icon, show or hide the chevron, and show a placeholder for an empty value at any time. Reading the value back must behave as it does today.

The row inflates its layout into itself and caches four child views: the icon, the title, the secondary text and the chevron. The public surface is small. There are six constructors, title and sub setters for both a CharSequence and a string resource, and getSub, which returns the secondary text trimmed. The icon is set only through the private setIv. Chevron visibility goes only through the private setChevronVisible. Both are reachable only from the convenience constructors, so whatever a constructor decides stays fixed for the life of the view.

That is a real gap for how the row is used. Screens build these rows in code with a drawable and a title, or with a title alone. They then push values in later through setSub, for a picked date, a time, a measured value or a medicine name. A screen that wants to mark a row as no longer navigable, change its icon after a state change, or show a "not set" prompt before the user picks anything has no method to call today. The title-only constructor also leaves the icon view in place with nothing in it. There is no way to say that this row has no icon.

I want the row to be configurable after construction without disturbing anything callers do today. I will make the icon and chevron methods public and fill in the missing pieces around them. I considered adding XML attributes next to ui_title. That would need new entries in the styleable that this class reads, and those are declared in a resource file, not here. The code-built rows that exist today would gain nothing from XML anyway. Runtime setters serve both kinds of use, since an XML-inflated row can call them too.

For the icon, I will replace the private setIv with a public setIcon(@DrawableRes int). I will add a setIcon(@Nullable Drawable) overload for icons built or tinted in code. Clearing is the interesting part. Today setImageResource(0) empties the image but leaves the view at its normal visibility, so its slot stays. In the new version, a resource id of 0 or a null drawable clears the image and sets the icon view to GONE. Any non-zero id or non-null drawable sets it back to VISIBLE. The int version delegates to the drawable version for the zero case, so the collapse rule lives in one place. Inside a RelativeLayout, siblings anchored to a GONE view probably fall back to that view's own anchor. The title should then move to the start of the row, but how far it moves depends on the layout's rules, which I still have to check.

The reason for GONE here and INVISIBLE for the chevron is deliberate. The chevron comment explains that INVISIBLE keeps the chevron's space so the rest of the row does not shift. That is right for a trailing element that comes and goes per row. An absent icon is different: the caller asks for a row without an icon, and keeping a blank square at the start would look like a missing image. I will not change the chevron's behaviour. I will only make setChevronVisible public and add isChevronVisible, which reports whether the chevron's visibility equals View.VISIBLE.

For the placeholder I will add setSubHint for a CharSequence and for a string resource. Both go straight to the secondary text view's hint. I prefer the hint to writing the placeholder in as text, because getSub reads getText and the hint is never part of the text. At least one screen passes the result of getSub into a bundle as data. If the placeholder were stored as text, that screen would receive the placeholder string as a value. With a hint, an empty row still reads back as an empty string.

Here is a worked case. A row is built with an icon and a title, and nothing is ever passed to setSub. Today getSub returns "", and after the change it still returns "". If setSubHint("Not set") is called, the row shows "Not set" in the hint colour, and getSub still returns "". After setSub("  5.60 "), the hint disappears because the text is no longer empty, and getSub returns "5.60" in both versions. The trim comment on getSub stays true. I will extend it to say that the placeholder is never part of the text.

A second case is the constructor taking an icon and a title when called with 0 as the icon. Today that runs setImageResource(0): the image is empty but the view keeps its visibility. After the change, the same call collapses the icon view to GONE. That is the only behaviour change for an existing call shape. Callers today pass real drawable ids such as bc_ic_time, so nothing they see changes. I accept the difference because passing 0 has never had a sensible meaning other than "no icon".

I will also add one more constructor taking an icon, a title and chevron visibility together. The current constructors cover icon plus title, or title plus chevron, but not all three, so a screen that wants both would have to construct and then call a setter. The new constructor is built like its neighbours: it chains to this(context) and then calls setIcon, setTitle and setChevronVisible. Its signature, with an int, a CharSequence and a boolean, does not clash with any existing constructor.

The class comment currently says that the setters write straight to the cached views and that getSub reads the secondary text back. That stays true, but it no longer covers the icon clearing, the chevron query or the placeholder. I will rewrite that paragraph to say that every part of the row can be changed after construction, and that getSub never returns the placeholder. init needs no change. It still runs from every constructor before any setter, so the cached fields are set before setIcon or setSubHint can touch them. The two new imports are the Drawable class and the Nullable annotation from the support annotations package, which the file already uses for DrawableRes and StringRes.

There are a few edge cases. Calling setIcon(null) compiles, because the literal null fits only the Drawable overload; an int parameter cannot take null. Hiding the icon and then setting a valid one restores VISIBLE, so toggling works in both directions. setSubHint(null) clears the placeholder, because a null hint on a TextView simply shows nothing. isChevronVisible returns false for INVISIBLE, the only other state setChevronVisible produces, and for GONE if the layout or a subclass ever uses it.

A test should check that getSub returns "" when only a hint is set, and that it returns the trimmed text once text is set. It should check that setIcon(0) and setIcon((Drawable) null) leave the icon view GONE, and that a later valid resource makes it VISIBLE. It should check that the existing constructor with a real drawable leaves the icon VISIBLE, as today. It should check that isChevronVisible follows setChevronVisible(true) and setChevronVisible(false). Finally, it should check that the new four-argument constructor applies all three settings.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -17,8 +19,10 @@
  * A row view with an icon, title, secondary text and a trailing chevron, inflated from one layout
  * into itself. Every constructor reaches init, which reads an optional title from the ui_title XML
  * attribute, inflates the layout and caches the four child views. The convenience constructors
- * then set the icon, the title or chevron visibility. The setters write straight to the cached
- * views, and getSub reads the secondary text back.
+ * then set the icon, the title or chevron visibility. The public setters write straight to the
+ * cached views, so every part of the row can also be changed after construction: the icon can be
+ * swapped or cleared, the chevron shown or hidden, and the secondary text given a placeholder.
+ * getSub reads the secondary text back and never returns the placeholder.
  */
 public class UIItemComm extends RelativeLayout {
 
@@ -49,12 +53,20 @@
 
     public UIItemComm(Context context, @DrawableRes int icon, CharSequence title) {
         this(context);
-        setIv(icon);
+        setIcon(icon);
         setTitle(title);
     }
 
     public UIItemComm(Context context, CharSequence title, boolean chevronVisible) {
         this(context);
+        setTitle(title);
+        setChevronVisible(chevronVisible);
+    }
+
+    public UIItemComm(Context context, @DrawableRes int icon, CharSequence title,
+                      boolean chevronVisible) {
+        this(context);
+        setIcon(icon);
         setTitle(title);
         setChevronVisible(chevronVisible);
     }
@@ -82,8 +94,26 @@
         setTitle(title);
     }
 
-    private void setIv(@DrawableRes int resId) {
+    /**
+     * Shows the given drawable resource as the icon. Passing 0 clears the icon and collapses its
+     * slot with GONE, so a row without an icon does not keep empty space at its start.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
         icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the icon, for icons that are built or tinted in code. A null
+     * drawable clears the icon and collapses its slot like a resource id of 0.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(CharSequence str) {
@@ -94,10 +124,14 @@
         titleView.setText(resId);
     }
 
-    private void setChevronVisible(boolean visible) {
+    public void setChevronVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the chevron's space, so the rest of the row does not
         // move.
         chevron.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isChevronVisible() {
+        return chevron.getVisibility() == View.VISIBLE;
     }
 
     public void setSub(CharSequence str) {
@@ -108,8 +142,21 @@
         subView.setText(resId);
     }
 
+    /**
+     * Shows a placeholder while the secondary text is empty. The placeholder is a hint, not text,
+     * so getSub still returns an empty string while only the placeholder is showing.
+     */
+    public void setSubHint(CharSequence hint) {
+        subView.setHint(hint);
+    }
+
+    public void setSubHint(@StringRes int resId) {
+        subView.setHint(resId);
+    }
+
     public String getSub() {
-        // Trimmed, so text made only of spaces comes back as an empty string.
+        // Trimmed, so text made only of spaces comes back as an empty string. The placeholder
+        // from setSubHint is never part of the text.
         return subView.getText().toString().trim();
     }
 
